The saved-videos screen scans the folder only when it is first created. If videos are added, renamed or deleted while the screen sits in the background, for example from the player or file manager it hands off to, the list goes stale and can offer files that no longer exist. Opening the screen with nothing saved also just shows a blank list. The list should rescan whenever the screen comes back to the front, and an empty result should show the existing "No Video Found.." message.

Today onCreate clears the static videoFiles list and passes whatever loadVideos("VideoMotion/video/") returns to a new CreationAdapter. Nothing rescans after that. The list then changes only through the delete dialog. When the user leaves for an external player or a share target and comes back, the activity is just resumed, so the old paths stay in place. Suppose the folder holds a.mp4 and b.mp4, and b.mp4 is removed from outside the app. The screen still shows two rows, and tapping play on the first row hands a path that no longer exists to the viewer. The empty case has a gap too. The toast "No Video Found.." appears only after deleting the last entry. A folder that is already empty, or missing so that listFiles returns null, gives a silent blank screen.

I want the scan to happen in onResume. That callback runs after onCreate on first open and again on every return, so one place covers both cases. onCreate keeps its view setup but gives the adapter videoFiles itself instead of the result of loadVideos. loadVideos returns that same static list anyway, so the adapter is handed the same object as before. onResume then clears the list, calls loadVideos, and calls adapter.refresh(), the call the delete path already uses after changing the list. I keep the clear before loadVideos, and its comment moves along with it, because loadVideos only appends. Without the clear, every return would list every video again. I am not rebuilding the adapter each time. The adapter probably reads from the shared list, since the delete handler relies on exactly that, so a refresh is enough. The folder name becomes a single constant, VIDEO_FOLDER, so the path is not spelled out in two places. loadVideos stays public and static with the same signature.

This also helps when the screen is open twice. MainActivity and StartActivity both start MyCreationActivity, and every instance shares the static videoFiles. An older instance that comes back to the front now rebuilds that shared list and refreshes its own adapter. Before, its adapter was never told the list had changed. The first scan now runs in onResume, which still comes before the RecyclerView's first layout pass. So on first open the user sees the same rows as before, in the same descending path order from loadVideos.

On edge cases, the empty toast now shows on every resume while the folder is empty, not only once. For a screen that exists to list saved videos, that seems right. The delete dialog does not pause the activity, but leaving the app while it is open does, so a rescan on return can move its captured position.

A test should cover two cases. First, returning to the screen after a file is removed from outside the app should show one fewer row. Second, opening the screen with an empty or missing folder should show "No Video Found.." and zero rows. Going back and forth several times with the same files should never give duplicate rows.

@@ -46,6 +46,10 @@
      * to it.
      */
     public static ArrayList<String> videoFiles = new ArrayList<>();
+    /**
+     * Folder under external storage that holds the saved videos.
+     */
+    private static final String VIDEO_FOLDER = "VideoMotion/video/";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,27 @@
                 MyCreationActivity.this.finish();
             }
         });
-        // Cleared first because loadVideos appends, so reopening the screen would otherwise list
-        // every video again.
-        videoFiles.clear();
         this.creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
         this.creationList.setHasFixedSize(true);
         this.creationList.setLayoutManager(new GridLayoutManager(this, 1));
-        this.adapter = new CreationAdapter(this, this, loadVideos("VideoMotion/video/"));
+        // The list itself is filled in onResume, which always runs after onCreate.
+        this.adapter = new CreationAdapter(this, this, videoFiles);
         this.creationList.setAdapter(this.adapter);
         isPlaying = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes to the front, so videos added or removed while it
+        // was in the background are listed correctly. Cleared first because loadVideos appends,
+        // so coming back would otherwise list every video again.
+        videoFiles.clear();
+        loadVideos(VIDEO_FOLDER);
+        this.adapter.refresh();
+        if (videoFiles.size() == 0) {
+            Toast.makeText(this, "No Video Found..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
